The organization change detail presenter treats every load as independent. If a second record is requested while the first is still in flight, both answers reach the screen, and a slow first answer can replace the record the user asked for last. There is also no way to query the current record again without the screen keeping its id and type. The most recent request should be the only one that reaches the view, with an earlier unfinished one abandoned, and the screen should be able to call reloadChangeDetail() to refresh or retry it.

Today loadChangeDetail passes its id and type straight to queryTicket and subscribes an ErrorHandleSubscriber that overrides nothing for the moment of subscription. The presenter keeps neither the pair it was asked for nor any handle on the running stream. Once the method returns, the only thing that can end a load early is the lifecycle binding from the compose step, and that ends it because the view goes away, not because the user has moved on to another record.

Two problems follow from this. Suppose the screen calls loadChangeDetail(8, 2) and then loadChangeDetail(9, 2) before the first answer arrives. Both streams are live, and each one delivers to its own onNext. If the answer for 9 comes first and the answer for 8 second, the screen ends up on record 8 although 9 was the last one asked for. The loading indicator is wrong as well: the stream for 9 reaches doFinally and calls hideLoading while the request for 8 is still running.

The second problem is refreshing. A failed response shows its message and leaves the record on screen alone, so the natural next step is to try again. At present that means the activity has to keep the id and type and pass them in again. The presenter is the one that issues the query, so it is the better place to remember what was asked. Both needs come down to the same missing idea, a current request, which is why I want to solve them together.

I split the work in three. loadChangeDetail keeps its signature, stores the pair and starts the query. reloadChangeDetail starts the same query from the stored pair. A private method does the actual request, and it first disposes whatever stream is still held. OrganizationChangeDetailActivity is built around this presenter and needs no change to keep compiling, because the existing method and the constructor stay as they are.

To get hold of the stream I override onSubscribe in the ErrorHandleSubscriber, since subscribing with an observer object returns nothing to keep. I call the super method first so that whatever the base class does there still happens. The Disposable arrives during the subscribe call itself, so a second load made right afterwards already finds the handle. The alternative of comparing ids inside onNext would drop the stale record, but the stale stream would still run its doFinally and hide the indicator belonging to the newer request. A subject with switchMap would also work, yet one failed query would terminate the whole outer stream unless errors were wrapped, which is a lot of machinery for one call.

The order of the loading calls matters. Disposing the old stream runs its doFinally, so hideLoading happens before the new query is even built, and the new stream shows its indicator afterwards. With the new code, loadChangeDetail(8, 2) followed by loadChangeDetail(9, 2) gives one hideLoading at the second call, then the indicator for 9, then only the answer for 9. Disposing a stream that has already finished has no effect, because doFinally runs its action once per stream, so sequential loads behave as they do now. The indicator may flicker when a load is replaced, which I accept because it ends in the right state.

For reload I use the latest requested pair, not the last one successfully shown. If record 8 is on screen and loading 9 fails, reloadChangeDetail() sends queryTicket(9, 2), which is what a retry should mean. Before any load there is nothing to repeat, and since 0 could be a legitimate id or type I keep a separate boolean for that case instead of giving the default ints a meaning. A reload during a running load replaces it in the same way a second load does.

The abandoned request is a query, so cancelling it should cost nothing on the server, and the lifecycle binding already cancels streams this way. The guarantee that a stale answer never arrives relies on loads being started on the main thread, where results are delivered too. The activity probably does that already, but it is worth checking when the refresh action is wired up.

Tests should hold the two responses in subjects and pin down that, after loads of 8 and 9, emitting for 8 shows nothing and emitting for 9 shows that record. They should also check that hideLoading for the abandoned load precedes the second showLoading, that reloading after a failed response queries the same pair again, and that reloading on a fresh presenter never touches the model. The class comment gains a sentence on both behaviours, since it describes how loading works.

@@ -4,6 +4,10 @@
  * and hidden in doFinally after success, failure or disposal, and the stream is bound to the
  * view's lifecycle. A failed response shows rtnInfo without updating the record on screen, and a
  * stream error goes only to errorHandler.
+ *
+ * Only the latest request counts: starting a load disposes the one before it, so a slow answer for
+ * an earlier record cannot replace the record asked for last. The latest id and type are kept, and
+ * reloadChangeDetail queries them again.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -19,6 +23,7 @@
 import com.melridor.pos_cat.mvp.model.entity.OrganizationChangeDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,6 +40,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // The id and type of the latest loadChangeDetail call, meaningful once requested is true.
+    private int requestedId;
+    private int requestedType;
+    private boolean requested;
+    // The stream of the latest request; it may already have finished.
+    private Disposable currentRequest;
+
     public OrganizationChangeDetailPresenter(TicketModel model, OrganizationChangeView view) {
         super(model, view);
     }
@@ -50,10 +62,33 @@
 
     /**
      * Example: loadChangeDetail(8, 2) sends queryTicket(8, 2), with the arguments passed through
-     * unchanged and in the same order.
+     * unchanged and in the same order. An earlier load that is still running is abandoned, and
+     * its answer does not reach the view.
      */
     public void loadChangeDetail(int id, int type) {
-        ((TicketModel) mModel).queryTicket(id, type)
+        requestedId = id;
+        requestedType = type;
+        requested = true;
+        requestCurrentRecord();
+    }
+
+    /**
+     * Queries the record of the latest loadChangeDetail call again, whether that call succeeded,
+     * failed or is still running. Does nothing before the first loadChangeDetail call.
+     */
+    public void reloadChangeDetail() {
+        if (requested) {
+            requestCurrentRecord();
+        }
+    }
+
+    private void requestCurrentRecord() {
+        if (currentRequest != null) {
+            // Runs doFinally of an unfinished stream here, so its hideLoading comes before the
+            // showLoading of the new one.
+            currentRequest.dispose();
+        }
+        ((TicketModel) mModel).queryTicket(requestedId, requestedType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Executes on the main thread, because the subscribeOn(mainThread) after it
@@ -67,6 +102,12 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        currentRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
